When the product list arguments are unpacked from a bundle that lacks several required keys, the exception names only the first missing one. Whoever assembles the bundle has to fix that key, run again and then hit the next, up to seven times. A single failure should report every missing argument, one per line, in declaration order. It should still be an IllegalArgumentException, and when only one argument is missing its text should stay exactly as it is today. A key stored with a null value must still be accepted, and complete bundles must give the same result as now.

fromBundle builds its result by evaluating seven constructor arguments in declaration order, from searchKeyword to productListUrl. Each argument is its own small block: it asks containsKey for the key, reads it with getString if it is there, and otherwise throws an IllegalArgumentException that names the key. Because the throw sits inside the evaluation of one argument, the first absent key ends the whole call. The keys after it are never examined, so the exception cannot mention them.

That is a nuisance for anyone who puts the bundle together by hand. Take a bundle that holds only searchKeyword = "shoes" and searchType = "text". Today the first two blocks succeed and the third throws `Required argument "categoryId" is missing and does not have an android:defaultValue`. Once categoryId is added, the next run stops at parentCategoryId, then at categoryTitle, then categoryTree, then productListUrl. That makes five failing runs to learn something that the first one could have said.

The cause is that checking and reading are interleaved. As long as each read carries its own throw, no point in the code knows the full set of absent keys. So I separate the two steps: first find every missing key, throw once if there are any, and only then construct the object. After that check the seven reads can be plain getString calls, because every key is known to be present. This also removes seven copies of the same branch, which differ only in the key name.

For the first step I need the required keys as data, so I add a private list, REQUIRED_KEYS, to the companion object. Filtering it with containsKey gives the missing keys in list order, and I write the list in the same order as the constructor arguments. The order matters beyond neatness: the first key reported is then still the one that the present code would have named.

For the message I keep the present sentence as it is and produce one such sentence per missing key, joined with a newline. A separate wording for the plural case, such as one sentence with a comma-separated list of names, would be shorter, but it would need a branch to preserve the existing text when only one key is absent. With joinToString no branch is needed, since a list with one element yields that element's sentence and no separator. If only categoryTree is absent, the message under both versions is `Required argument "categoryTree" is missing and does not have an android:defaultValue`, character for character. For the bundle with "shoes" and "text", the new message has five lines, which name categoryId, parentCategoryId, categoryTitle, categoryTree and productListUrl.

Another route would be to keep the seven blocks and have each of them add its key to a mutable list instead of throwing, with one throw at the end. That would need placeholder values for the absent arguments, and the duplicated branches would all remain. A small helper that reads one key or throws would remove the duplication, but it would still stop at the first missing key, so it does not solve the actual problem.

The distinction between absent and null has to survive. containsKey returns true for a key that was stored with putString("searchKeyword", null), so such a key does not land in the missing list, and the getString call afterwards returns null, just as it does today. Checking the results of getString for null would be the tempting shortcut, and it would be wrong, because it would reject arguments that are legitimately null. The existing comment explains this point, so I keep its substance and move it to the place where the check now happens.

The class loader is set on the bundle before anything is read, and I leave that line where it is, ahead of the new check. The first containsKey call therefore still comes after it. A value of another type also behaves as before: containsKey accepts the key, and getString returns null for a value that is not a string, so such a bundle passes the check in both versions.

The separation has one cost. Today a read and its check sit side by side, so it is hard to add one without the other. With a list, someone could add an eighth property and its getString call but forget the list, and an absent key would then silently become null. I put that warning in the comment on REQUIRED_KEYS, and a test can guard the seven keys that exist now.

Callers need no adjustment. PoqProductListFragment passes requireArguments() to fromBundle, and ProductListActivity builds the arguments through the constructor and hands toBundle() to the navigation graph. The signature of fromBundle and the exception type do not change. The only thing a caller can notice is a longer message when two or more keys are missing, which would matter only to code that compares the whole text; that is probably nobody. The header comment says that an absent key throws, which remains true, but I extend it to say that one message names all absent keys.

Tests should first pin down the new behaviour: an empty bundle must produce seven lines in declaration order, and the bundle with only searchKeyword and searchType must produce the five lines above. For each of the seven keys, a bundle that lacks only that key should throw with the exact present sentence, which also proves that no key has been left out of the list. Finally, a bundle with all seven keys stored as null should yield an object whose properties are all null, and one with seven distinct strings should put each string in its own property, which would catch a mixed-up key in the reads.

@@ -1,8 +1,8 @@
 /*
  * Moves the product list screen's seven navigation arguments between a Bundle and a typed value.
  * fromBundle requires every key to be present but accepts null values. A key stored as null
- * passes, while an absent key throws. toBundle writes all seven keys even when they are null, so
- * its output always passes fromBundle's checks.
+ * passes, while an absent key throws, and one message names all absent keys. toBundle writes all
+ * seven keys even when they are null, so its output always passes fromBundle's checks.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -19,67 +19,37 @@
     val productListUrl: String?
 ) : NavArgs {
     companion object {
+        // In declaration order, which is also the order in which missing keys are reported. A key
+        // that is read in fromBundle but left out here would come back as null when it is absent.
+        private val REQUIRED_KEYS = listOf(
+            "searchKeyword", "searchType", "categoryId", "parentCategoryId",
+            "categoryTitle", "categoryTree", "productListUrl"
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PoqProductListFragmentArgs {
             // This sets the class loader on the caller's own bundle, so the change lasts after
             // this call returns.
             bundle.classLoader = PoqProductListFragmentArgs::class.java.classLoader
 
+            // containsKey, not a null check, separates a missing key from one stored as null. For
+            // example, putString("searchKeyword", null) gives searchKeyword = null below instead
+            // of an exception.
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalArgumentException(missingKeys.joinToString("\n") {
+                    "Required argument \"$it\" is missing and does not have an android:defaultValue"
+                })
+            }
+
             return PoqProductListFragmentArgs(
-                searchKeyword = with(bundle) {
-                    // containsKey, not a null check, separates a missing key from one stored as
-                    // null. For example, putString("searchKeyword", null) gives searchKeyword =
-                    // null here instead of an exception.
-                    if (containsKey("searchKeyword")) {
-                        getString("searchKeyword")
-                    } else {
-                        // The same check-and-throw step repeats for the six other keys in
-                        // declaration order. The first missing key decides the message.
-                        throw IllegalArgumentException("Required argument \"searchKeyword\" is missing and does not have an android:defaultValue")
-                    }
-                },
-                searchType = with(bundle) {
-                    if (containsKey("searchType")) {
-                        getString("searchType")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"searchType\" is missing and does not have an android:defaultValue")
-                    }
-                },
-                categoryId = with(bundle) {
-                    if (containsKey("categoryId")) {
-                        getString("categoryId")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
-                    }
-                },
-                parentCategoryId = with(bundle) {
-                    if (containsKey("parentCategoryId")) {
-                        getString("parentCategoryId")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"parentCategoryId\" is missing and does not have an android:defaultValue")
-                    }
-                },
-                categoryTitle = with(bundle) {
-                    if (containsKey("categoryTitle")) {
-                        getString("categoryTitle")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"categoryTitle\" is missing and does not have an android:defaultValue")
-                    }
-                },
-                categoryTree = with(bundle) {
-                    if (containsKey("categoryTree")) {
-                        getString("categoryTree")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"categoryTree\" is missing and does not have an android:defaultValue")
-                    }
-                },
-                productListUrl = with(bundle) {
-                    if (containsKey("productListUrl")) {
-                        getString("productListUrl")
-                    } else {
-                        throw IllegalArgumentException("Required argument \"productListUrl\" is missing and does not have an android:defaultValue")
-                    }
-                }
+                searchKeyword = bundle.getString("searchKeyword"),
+                searchType = bundle.getString("searchType"),
+                categoryId = bundle.getString("categoryId"),
+                parentCategoryId = bundle.getString("parentCategoryId"),
+                categoryTitle = bundle.getString("categoryTitle"),
+                categoryTree = bundle.getString("categoryTree"),
+                productListUrl = bundle.getString("productListUrl")
             )
         }
     }
